A job's source and destination nodes are kept in the order they were added, and that order probably carries through into the job script. There is no way to change it. `listSourceNodes` and `listDestNodes` hand out copies, so reordering them does nothing to the job. Removing a node detaches it from the container, and adding nodes is reserved to subclasses, so a caller cannot remove a node and put it back elsewhere. Callers need to find where a node sits in either list and to move it to another position. Existing nodes must stay attached, and today's add and remove behaviour must not change.

Each job keeps its nodes in two ArrayLists, `sourceList` and `destList`. They fill only through the protected `addSourceNode` and `addDestNode`, which append to the end. A caller outside the class hierarchy can read the lists through `getSourceNode`, `getDestNode`, `listSourceNodes` and `listDestNodes`. It can shrink them through the remove methods. Nothing lets it change the order in which nodes sit.

The comment in `listSourceNodes` says the caller may reorder the returned list without touching the job. That is accurate, but for someone who wants the job reordered it is exactly the problem. The clone is detached from `sourceList`, so sorting it has no effect on the job.

The remove-and-re-add route is also closed. `removeSourceNode(Node)` calls `getContainer().detachJSObject` before removing the node from the list. After that the node no longer belongs to the container. Putting it back would need `addSourceNode`, which is protected. So the order is fixed from the moment the subclass builds the list.

The order matters in practice. The restore subclass reads `getSourceNode(0)` as its leading tape node, and the backup subclass reads `getDestNode(0)` first. The lists are registered through `toScriptEL` under NodeSourceList and NodeDestList, so the script output probably follows list order too.

I want two capabilities for each side. The first is to ask where a node is. The second is to move a node from one position to another inside the job's own list, without detaching it.

For the lookup I add `indexOfSourceNode(Node)` and `indexOfDestNode(Node)`. They return `ArrayList.indexOf`, which matches by `equals`, the same test that `contains` and `remove(Object)` already use in the remove methods. A node the job does not hold gives -1. That is the usual contract and it lets a caller test membership without catching an exception.

For the move I add two overloads per side. `moveSourceNode(int fromIndex, int toIndex)` works by position. `moveSourceNode(Node, int toIndex)` finds the node first. If the node is absent it throws IllegalStateException with the same message that `removeSourceNode(Node)` uses, "The element is not belong to this job." That keeps the error a caller sees for a foreign node consistent across the class. The dest side mirrors this with `moveDestNode`.

The actual shifting is identical for both lists, so it goes into one private static helper, `moveNode`, taking the ArrayList and the two indexes. The helper checks both indexes against 0..size-1 before touching anything and throws IndexOutOfBoundsException if either is out of range. That way a bad call leaves the list exactly as it was. If the indexes are equal it returns at once. Otherwise it removes the element at `fromIndex` and inserts it at `toIndex`.

After the removal the list is one shorter. An insert position of `toIndex` is still legal, because `toIndex` was at most the old size minus one, which equals the new size. The element therefore ends up at `toIndex`, and the nodes in between shift by one toward the gap. This is "move to position" semantics rather than "insert before".

I considered a swap operation instead. It would be simpler, but it cannot express "put this node first" without a chain of swaps, and it disturbs a third position when a caller only wants to shift one node. I also considered a setter that takes a whole reordered list. That would force checks that the new list holds exactly the same nodes, and it invites a caller to slip in nodes the container never created. Moving one node at a time keeps membership unchanged by construction.

Two worked examples, for a source list holding A, B and C. Today there is no call that changes it. `listSourceNodes` returns a copy, and removing A detaches it for good. After the change, `moveSourceNode(0, 2)` removes A to leave B, C, then inserts at 2, giving B, C, A. `moveSourceNode(C, 0)` finds C at 2, removes it to leave A, B, then inserts at 0, giving C, A, B. `moveSourceNode(1, 3)` fails the bound check because 3 is not below the size of 3. It throws IndexOutOfBoundsException and the list remains A, B, C.

Edge cases need some thought. `addSourceNode` does no duplicate check, so the same node can appear twice. The Node overload then moves the first occurrence, as `indexOf` finds it, which matches how `remove(Object)` treats duplicates today. A null entry can be moved by index like any other, because the helper never dereferences the element. Passing null to the Node overload finds the first null entry or throws IllegalStateException. No method I add calls `detachJSObject`, so container bookkeeping is unaffected. Existing add, get, list and remove behaviour does not change.

Some comments now tell only half the story. The class header and the comment on the list fields gain a sentence saying that order is kept and can be changed by moving nodes. The `addSourceNode` and `addDestNode` comments gain a note about that. The `listSourceNodes` comment points to the move methods for reordering the job itself. The new methods are public on the implementation, but the interface DataTransferJob probably needs them declared as well before interface-typed callers can reach them. That still has to be checked and done alongside.

A test should pin down several things. Both move directions should produce the orders shown above. An equal from and to index should leave the list unchanged. A negative index or one equal to the size should throw and leave the list intact. The Node overload should throw IllegalStateException for a node from another job. After a move, `getSourceNode(i)` should return the same objects, with no detach call made on the container. The same checks apply on the destination side.

@@ -5,6 +5,8 @@
  * FilterableHelper, with this job passed in. Node lists are filled by subclasses through
  * addSourceNode and addDestNode, and by their buildNodeSourceList and buildNodeDestList, which
  * read an XML Element. Removing a child detaches it from the container before it leaves its list.
+ * Node order is kept as added; callers may look a node up by position and move it within its own
+ * list without detaching it.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * sourceList and destList hold Node objects. Each entry is expected to be a JSObjectImpl,
-	 * because the remove methods cast to it before detaching.
+	 * because the remove methods cast to it before detaching. The order of each list is the order
+	 * of the nodes in the job; moveSourceNode and moveDestNode change it in place.
 	 */
 	private ArrayList sourceList  = new ArrayList();
 	private ArrayList destList  = new ArrayList();
@@ -352,7 +355,7 @@
 	protected void addSourceNode( Node destNode )
 	{
 		// Protected, so only subclasses add nodes. The node is appended at the end with no
-		// duplicate check.
+		// duplicate check; moveSourceNode can change its position later.
 		sourceList.add(destNode);
 	}
 
@@ -369,7 +372,8 @@
 	public List listSourceNodes()
 	{
 		// ArrayList.clone gives a shallow copy. The caller may reorder or trim the returned list
-		// without touching the job, but the Node objects are shared.
+		// without touching the job, but the Node objects are shared. To reorder the job itself,
+		// use moveSourceNode.
 		List list = (List)sourceList.clone();
 		return(list);
 	}
@@ -377,6 +381,37 @@
 	public Node getSourceNode(int index)
 	{
 		return((Node)sourceList.get(index));
+	}
+
+	/**
+	 * Returns the position of the node in the source list, found by equality as contains does,
+	 * or -1 when this job does not hold it.
+	 */
+	public int indexOfSourceNode(Node sourceNode)
+	{
+		return(sourceList.indexOf(sourceNode));
+	}
+
+	/**
+	 * Moves the source node at fromIndex so that it ends up at toIndex; the nodes between shift by
+	 * one. The node stays attached to the container. Either index outside 0..size-1 throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void moveSourceNode(int fromIndex, int toIndex)
+	{
+		moveNode(sourceList, fromIndex, toIndex);
+	}
+
+	/**
+	 * Moves the given node to toIndex. A node that is not in this job is rejected with
+	 * IllegalStateException, as removeSourceNode(Node) does.
+	 */
+	public void moveSourceNode(Node sourceNode, int toIndex)
+	{
+		int fromIndex = sourceList.indexOf(sourceNode);
+		if( fromIndex < 0 )
+			throw new IllegalStateException( "The element is not belong to this job." );
+		moveNode(sourceList, fromIndex, toIndex);
 	}
 
 	public void removeSourceNode(int index)
@@ -411,7 +446,8 @@
 
 	protected void addDestNode( Node destNode )
 	{
-		// Mirrors addSourceNode for the destination side.
+		// Mirrors addSourceNode for the destination side; moveDestNode can change its position
+		// later.
 		destList.add(destNode);
 	}
 
@@ -427,7 +463,7 @@
 
 	public List listDestNodes()
 	{
-		// Same shallow copy as listSourceNodes.
+		// Same shallow copy as listSourceNodes. To reorder the job itself, use moveDestNode.
 		List list = (List)destList.clone();
 		return(list);
 	}
@@ -435,6 +471,37 @@
 	public Node getDestNode(int index)
 	{
 		return((Node)destList.get(index));
+	}
+
+	/**
+	 * Returns the position of the node in the destination list, found by equality as contains
+	 * does, or -1 when this job does not hold it.
+	 */
+	public int indexOfDestNode(Node destNode)
+	{
+		return(destList.indexOf(destNode));
+	}
+
+	/**
+	 * Moves the destination node at fromIndex so that it ends up at toIndex; the nodes between
+	 * shift by one. The node stays attached to the container. Either index outside 0..size-1
+	 * throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void moveDestNode(int fromIndex, int toIndex)
+	{
+		moveNode(destList, fromIndex, toIndex);
+	}
+
+	/**
+	 * Moves the given node to toIndex. A node that is not in this job is rejected with
+	 * IllegalStateException, as removeDestNode(Node) does.
+	 */
+	public void moveDestNode(Node destNode, int toIndex)
+	{
+		int fromIndex = destList.indexOf(destNode);
+		if( fromIndex < 0 )
+			throw new IllegalStateException( "The element is not belong to this job." );
+		moveNode(destList, fromIndex, toIndex);
 	}
 
 	public void removeDestNode(int index)
@@ -469,6 +536,24 @@
 	}
 	
 	/**
+	 * Shared by the source and destination move methods. Both indexes are checked before the list
+	 * is touched. The element is taken out at fromIndex and put back at toIndex; since toIndex is
+	 * at most the old size minus one, it is still a valid insert position after the removal.
+	 */
+	private static void moveNode(ArrayList list, int fromIndex, int toIndex)
+	{
+		if( fromIndex < 0 || fromIndex >= list.size() )
+			throw new IndexOutOfBoundsException( "Index: " + fromIndex + ", Size: " + list.size() );
+		if( toIndex < 0 || toIndex >= list.size() )
+			throw new IndexOutOfBoundsException( "Index: " + toIndex + ", Size: " + list.size() );
+		if( fromIndex == toIndex )
+			return;
+
+		Object node = list.remove(fromIndex);
+		list.add(toIndex, node);
+	}
+
+	/**
 	 * Each subclass decides how the source list is built from the XML element; addSourceNode is
 	 * the protected way to append to it.
 	 */
